When the phone is connected and disconnected on the same day, today's valid-charging count is increased from whatever value is stored. That value may still be left over from an earlier day. The first valid charge of a new day should restart the count at 1, not continue yesterday's total.

In the disconnect branch, a same-day session is recognised with `DateUtil.isToday(lastConnectTime)`. For a valid charge, the code then checks `DateUtil.isToday(BatteryChargeStats.getLastConnectTime())` a second time before reading `PREF_KEY_BATTERY_CHARGING_VALID_COUNT_TODAY`. That second check asks the same question as the first, so it always passes. Neither check asks whether the stored count was written today.

Suppose yesterday ended with a count of 3 and today's first session runs from 9:00 to 10:00. The connect time is today and the charge is longer than 300000 ms, so the code stores 4. It should store 1. A short first session today leaves the stale 3 in place as "today's" count.

The count is written only at disconnect, through `BatteryChargeStats.setValidChargingCount`. That setter probably stores `PREF_KEY_BATTERY_CHARGING_VALID_COUNT_TODAY`. The disconnect timestamp `PREF_KEY_LAST_BATTERY_DISCONNECT_TIME` is written in the same branch, so the previous disconnect time tells me which day the stored count belongs to. Today that key is overwritten before anything reads it. I will read the old value first, then store the new one, and use `DateUtil.isToday` on the old value to decide whether the stored count is current.

I considered adding a separate date key for the count. That would change the stored data. The existing disconnect timestamp already carries the information I need.

With the fix, a same-day valid charge adds one to the stored count only if that count is from today. Otherwise it starts from 0 and stores 1. A same-day short charge still leaves today's count alone, but a count from an earlier day is reset to 0. The branch for a connect on an earlier day keeps storing 1 or 0 as before.

On the very first disconnect, the stored timestamp defaults to 0L, which is not today, so the count starts fresh. That matches the old default of 0.

I will reuse one `controlStore` reference for the reads and writes in this branch. It is a separate block from the connect case, so its variable of the same name does not clash. The comment on the counting rules also needs updating.

A test should cover four cases:
- Stored count 3 from yesterday, same-day 6-minute charge: stores 1.
- Stored count 2 from today, same-day 6-minute charge: stores 3.
- Stored count 3 from yesterday, same-day 2-minute charge: stores 0.
- Connect yesterday, disconnect today, long charge: still stores 1.

@@ -81,23 +81,31 @@
                scheduler.handler.post(scheduler.new PowerDisconnectedTask());
                long disconnectTime = System.currentTimeMillis();
                // The connect time is read before the disconnect time is stored; the connect time
-               // itself is not changed here.
+               // itself is not changed here. The previous disconnect time is also read first,
+               // because the valid count was last written then and it tells which day the count
+               // belongs to.
                long lastConnectTime = BatteryChargeStats.getLastConnectTime();
-               PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_placement_control").put("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", disconnectTime);
+               PreferenceStore controlStore = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_placement_control");
+               boolean validCountIsToday = DateUtil.isToday(controlStore.get("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", 0L));
+               controlStore.put("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", disconnectTime);
                // A charge is valid after at least 300000 ms, which is 5 minutes. If the connect
                // was today, a valid charge adds one to today's count, so 6 minutes with a stored 2
-               // gives 3, and a shorter charge leaves the count alone. If the connect was on an
-               // earlier day, the count becomes 1 for a valid charge or 0 otherwise.
+               // gives 3, and a shorter charge leaves today's count alone. A count left from an
+               // earlier day is treated as 0, so it restarts at 1 for a valid charge or becomes 0
+               // otherwise. If the connect was on an earlier day, the count becomes 1 for a valid
+               // charge or 0 otherwise.
                if(DateUtil.isToday(lastConnectTime)) {
                   new StringBuilder("SameDay charging valid ").append(disconnectTime - lastConnectTime >= 300000L);
                   if(disconnectTime - lastConnectTime >= 300000L) {
                      int validCount;
-                     if(DateUtil.isToday(BatteryChargeStats.getLastConnectTime())) {
-                        validCount = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_placement_control").get("PREF_KEY_BATTERY_CHARGING_VALID_COUNT_TODAY", 0);
+                     if(validCountIsToday) {
+                        validCount = controlStore.get("PREF_KEY_BATTERY_CHARGING_VALID_COUNT_TODAY", 0);
                      } else {
                         validCount = 0;
                      }
                      BatteryChargeStats.setValidChargingCount(validCount + 1);
+                  } else if(!validCountIsToday) {
+                     BatteryChargeStats.setValidChargingCount(0);
                   }
                } else if(disconnectTime - lastConnectTime >= 300000L) {
                   BatteryChargeStats.setValidChargingCount(1);
